For collective declarations, the additional content is merged into the main declaration by matching NIFs. If an additional sub-declaration's NIF appears in no main sub-declaration, its address, contact and representative data is silently discarded and the model is still generated. Generation should refuse such input and report each unmatched NIF, so the user can correct the file rather than receive a declaration that is missing that data.

In generaModelo the additional content is imported with its own format name and passed to copiaContenidoAdicional. The main declaration's address, contact and representative fields are overwritten, and the merged result is validated again with the flag set to false. For collective declarations, copiaContenidoAdicional walks the main sub-declarations and, only when the additional one is also collective, copies each additional sub-declaration onto the main sub-declaration with the same NIF via StringUtils.equals. Nothing ever looks at the additional side. An additional sub-declaration whose NIF has no partner among the main ones is never visited as a target, and its data simply disappears. The same happens to every additional sub-declaration when the additional content is collective but the main one is not, because the copy loop sits inside dec.isColectiva(). The revalidation checks only the merged main declaration, so it cannot notice that anything went missing.

I want this reported before the merge, using the message style the method already uses for an incoherent NIF. For each unmatched NIF I call GeneradorMensajes.addError with SECCION_DECLARACION, the NIF field name and CODIGO_ERRONEO_INCOHERENTE, with a detail text that carries the NIF, and then return false. mensajes is reset at the start of the method, and on the successful validation path nothing refills it, so I create the list when it is null, exactly as the NIF branch for options 2 and 3 does. I keep the detection in a small private helper next to copiaContenidoAdicional that returns the unmatched NIFs. I don't make copiaContenidoAdicional collect them as a side effect, because that method recurses into sub-declarations and has to stay a plain copy. Running the check before any copying also leaves the main declaration untouched when generation is refused.

On edge cases: a non-collective additional declaration is not checked at all. The sub-declarations keep their own data, as the existing comment says, and that behaviour stays the same. When the additional content is collective and the main one is not, every additional NIF is reported, since none of them can land anywhere. Matching uses StringUtils.equals, the same comparison the copy uses, so two null NIFs still count as matching, consistent with what the copy would do. Duplicate additional NIFs that each match a main sub-declaration are fine. Only the first-level sub-declarations are inspected, although the copy recurses into matched sub-declarations.

Take a collective main declaration with sub-declarations for NIFs A and B, and a collective additional content with A and C. Today A's data is copied, C's data is dropped, and if validation passes generaModelo returns true. With the check in place, it returns false and mensajes holds one error on the NIF field whose detail names C. If the additional content lists only A and B, the result is unchanged. Both are natural cases for Modelo415Test: the mismatched pair asserts false plus a message, and the matching pair still asserts true.

No caller signatures change. ModuloCorrector415Impl passes null as the additional content, so it never reaches this path.

@@ -133,6 +133,18 @@
 				}
 				throw m415e;
 			}
+			// Additional collective sub-declarations whose NIF matches no main sub-declaration
+			// would be dropped by the copy, so they are reported instead.
+			ArrayList<String> nifsSinPrincipal = getNifsAdicionalesSinPrincipal(declaracion, decAdicional);
+			if (!nifsSinPrincipal.isEmpty()) {
+				if (mensajes == null) {
+					mensajes = new ArrayList<>();
+				}
+				for (String nif : nifsSinPrincipal) {
+					GeneradorMensajes.addError(mensajes, ConstantesSeccionesModelo.SECCION_DECLARACION, Declaracion.Campos.NIF.nombre, GeneradorMensajes.CODIGO_ERRONEO_INCOHERENTE, "declaración adicional sin declaración principal: " + nif);
+				}
+				return false;
+			}
 			// Overwrites the main declaration's address, contact and representative data, then
 			// revalidates the merged result.
 			copiaContenidoAdicional(declaracion, decAdicional);
@@ -239,6 +251,27 @@
 		}
 	}
 
+	// Devuelve los NIF de las declaraciones adicionales colectivas sin declaración principal con el mismo NIF
+	private ArrayList<String> getNifsAdicionalesSinPrincipal(Declaracion dec, Declaracion adicional) {
+		ArrayList<String> nifs = new ArrayList<>();
+		if (!adicional.isColectiva()) {
+			return nifs;
+		}
+		for (int j = 0; j < adicional.getNumDeclaraciones(); j++) {
+			String nif = adicional.getDeclaracion(j).getNif();
+			boolean encontrado = false;
+			if (dec.isColectiva()) {
+				for (int i = 0; i < dec.getNumDeclaraciones() && !encontrado; i++) {
+					encontrado = StringUtils.equals(dec.getDeclaracion(i).getNif(), nif);
+				}
+			}
+			if (!encontrado) {
+				nifs.add(nif);
+			}
+		}
+		return nifs;
+	}
+
 	@Override
 	public ArrayList<String> getRecurso(int codigoTabla) throws Exception {
 		// The table code is resolved against model "415".
